The two-column video grid turns its groups into adapter rows in two places: once after the unit tree arrives and again after each video list arrives. The two loops match line for line except that the second also tracks the position handed to the adapter as its show count. The code that turns a video from the server into a group entry is also written out twice. Any change to the row layout, such as how an odd trailing video is marked, now has to be made twice. The screen should show exactly what it shows today.

Today `ProcessData_TbmuluDetail` ends by clearing `lst` and walking `lst_data` group by group. Key 0 of each group becomes a header row with type 0. Every other key becomes a video row with id, name and vkname. The row is type 2 when its key is odd and also the last key of the group, and type 1 otherwise. `ProcessData_TongBu` ends with the same walk. The only extra is a `count`/`num` pair, bumped in both video branches with the identical condition `++count==3||(count>3&&num==0)`, so `num` ends as the third video row's position in `lst` plus one. Inside the walk, the type-2 and type-1 branches differ only in the value stored under key 1. So each copy carries its own duplication, on top of being a copy of the other.

The video entry is also built twice. `ProcessData_TongBu` builds a fresh map with keys 0, 1 and 2 from the object's id, name and vkname when a video matches a group. `ProcessData_ZoneHe` builds the same map for every video of the list it receives.

I want one method that clears and refills `lst` from `lst_data` and returns the show-count position, and one method that builds a video entry from a JSON object. Both loaders call the first, and `ProcessData_TongBu` uses its return value. Inside the walk, the two video branches become one. Key 1 gets 2 when `j%2==1` and `j` is the last key, and 1 otherwise. The counter step runs once, before the row is added, just as it does now in both branches.

The code suggests another route. `ProcessData_ZoneHe` already rebuilds by calling `ProcessData_TongBu(new JSONArray())`, so `ProcessData_TbmuluDetail` could do the same. I reject that because it would change behaviour. `ProcessData_TongBu` also calls `setShowCount`, reads the list's position on screen and resets its layout height, and none of that happens after the unit tree loads today. A plain row rebuild that returns the position, and leaves the caller to decide what to do with it, keeps both callers exactly as they are.

Example one: a single group with a header and three videos at keys 1, 2 and 3. Today the walk gives types 0, 1, 1, 2. Key 3 is odd and last, so it takes both spans, and the span lookup reports 2, 1, 1, 2. The count reaches 3 at key 3, when `lst` holds three rows, so `num` is 4. The merged walk reaches key 3 with the same count and the same `lst.size()`, sets key 1 to 2 by the same test, and returns 4.

Example two: header, video, video, header, video, as the existing comment describes. The third video sits at position 4, so today `num` is 5, and the shared method returns 5 because the counter logic moves over unchanged. The first group's second video is at key 2, which is even, so it stays type 1. The second group's only video is at key 1, both odd and last, so it becomes type 2. Both results are the same before and after.

`ProcessData_TbmuluDetail` now computes the count as well, but it discards the result. The adapter's show count is still touched only by `ProcessData_TongBu`, so nothing observable changes there. I rewrite the comment above that call to say the show count is left alone, and replace the comment about `count` and `num` in `ProcessData_TongBu` with a shorter one at the call, because the full explanation moves into the new method's doc.

For the entry helper I keep the call inside the match branch of `ProcessData_TongBu`. Each matching group still gets its own map instance, as it does now, rather than groups sharing one. The three `getString` calls run in the same order, so a missing field throws the same `JSONException` at the same point. The `Log.e` line for the name stays right after the entry is built. In `ProcessData_ZoneHe` the last group is still fetched before the entry is built. If building the entry throws, nothing is added to that group, the same as now.

Edge cases: a group with only a header gives one type-0 row and no count. An empty `lst_data` gives an empty `lst` and a return of 0. Both hold because the loops and bounds are unchanged. The helper uses `group.size()` for the odd-and-last test, just as the old code used `lst_data.get(i).size()`. Videos are always put at key `size()`, so keys stay contiguous and `group.get(j)` never returns null. Callers only ever start this activity and read its state through the screen, and no member name they could use changes.

A test should build `lst_data` by hand: one group with three videos, then the header-video-video-header-video case. It should check the row types and the returned position, 4 and 5. It should also check that loading the unit tree leaves the show count untouched while a later video list sets it.

@@ -456,6 +456,50 @@
 
 
     /**
+     * Clears lst and refills it from lst_data: a header row (type 0) per group, then its videos,
+     * the last one full-width (type 2) when it sits at an odd key that is also the group's last,
+     * the others half-width (type 1). Returns the third video row's position in lst plus one, or
+     * 0 with fewer than three videos. Example: header, video, video, header, video puts the third
+     * video at position 4, so 5 is returned.
+     */
+    int rebuildRows(){
+        lst.clear();
+        int count=0,num=0;
+        for(int i=0;i<lst_data.size();i++) {
+            Map<Integer,Map<Integer,Object>> group=lst_data.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                Map<Integer,Object> entry=group.get(j);
+                Map<Integer,Object> map=new HashMap<>();
+                map.put(0,entry.get(0));
+                if(j==0)
+                {
+                    map.put(1,0);
+                    map.put(2,entry.get(1));
+                }else {
+                    if(++count==3||(count>3&&num==0))
+                        num=lst.size()+1;
+                    map.put(1,((j%2==1)&&j==group.size()-1)?2:1);
+                    map.put(2,entry.get(1));
+                    map.put(3,entry.get(2));
+                }
+                lst.add(map);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * A video entry of a group: 0 id, 1 name, 2 vkname.
+     */
+    Map<Integer,Object> videoEntry(JSONObject object) throws JSONException {
+        Map<Integer,Object>maps=new HashMap<>();
+        maps.put(0,object.getString("id"));
+        maps.put(1,object.getString("name"));
+        maps.put(2,object.getString("vkname"));
+        return maps;
+    }
+
+    /**
      * A node with parent_id "0" starts a group; any other node's id is appended to each group
      * whose id list already holds its parent. A descendant is caught only if its parent comes
      * earlier in the array. Example: 5 (parent 0), 9 (parent 5), 12 (parent 9) give group 5 with
@@ -486,30 +530,8 @@
             }
         }
         // Rebuilds every row from lst_data. Groups hold only headers at this point, so on a first
-        // call lst gets header rows only.
-        lst.clear();
-        for(int i=0;i<lst_data.size();i++){
-            for(int j=0;j<lst_data.get(i).size();j++){
-                Map<Integer,Object> map=new HashMap<>();
-                if(j==0)
-                {
-                    map.put(0,lst_data.get(i).get(j).get(0));
-                    map.put(1,0);
-                    map.put(2,lst_data.get(i).get(j).get(1));
-                }else if((j%2==1)&&j==lst_data.get(i).size()-1){
-                    map.put(0,lst_data.get(i).get(j).get(0));
-                    map.put(1,2);
-                    map.put(2,lst_data.get(i).get(j).get(1));
-                    map.put(3,lst_data.get(i).get(j).get(2));
-                }else {
-                    map.put(0,lst_data.get(i).get(j).get(0));
-                    map.put(1,1);
-                    map.put(2,lst_data.get(i).get(j).get(1));
-                    map.put(3,lst_data.get(i).get(j).get(2));
-                }
-                lst.add(map);
-            }
-        }
+        // call lst gets header rows only; the show count is left as it is.
+        rebuildRows();
 
         myAdapter.notifyDataSetChanged();
     }
@@ -533,10 +555,7 @@
                 for (int k = 0; k<unit_ids.length&&b; k++) {
                     for (int m = 0; m< video_muluid.length&&b; m++) {
                         if (unit_ids[k].equals(video_muluid[m])) {
-                            Map<Integer,Object>maps=new HashMap<>();
-                            maps.put(0,object.getString("id"));
-                            maps.put(1,object.getString("name"));
-                            maps.put(2,object.getString("vkname"));
+                            Map<Integer,Object>maps=videoEntry(object);
                             Log.e(TAG, "ProcessData: "+object.getString("name") );
                             Map<Integer,Map<Integer,Object>> maps_zone=lst_data.get(j);
                             maps_zone.put(maps_zone.size(),maps);
@@ -546,37 +565,8 @@
                 }
             }
         }
-        lst.clear();
-        // count numbers the video rows; num becomes the third video row's position in lst plus one
-        // and stays 0 with fewer than three videos. Example: header, video, video, header, video
-        // puts the third video at position 4, so num is 5.
-        int count=0,num=0;
-        for(int i=0;i<lst_data.size();i++) {
-            for (int j = 0; j < lst_data.get(i).size(); j++) {
-                Map<Integer,Object> map=new HashMap<>();
-                if(j==0)
-                {
-                    map.put(0,lst_data.get(i).get(j).get(0));
-                    map.put(1,0);
-                    map.put(2,lst_data.get(i).get(j).get(1));
-                }else if((j%2==1)&&j==lst_data.get(i).size()-1){
-                    if(++count==3||(count>3&&num==0))
-                        num=lst.size()+1;
-                    map.put(0,lst_data.get(i).get(j).get(0));
-                    map.put(1,2);
-                    map.put(2,lst_data.get(i).get(j).get(1));
-                    map.put(3,lst_data.get(i).get(j).get(2));
-                }else {
-                    if(++count==3||(count>3&&num==0))
-                    num=lst.size()+1;
-                    map.put(0,lst_data.get(i).get(j).get(0));
-                    map.put(1,1);
-                    map.put(2,lst_data.get(i).get(j).get(1));
-                    map.put(3,lst_data.get(i).get(j).get(2));
-                }
-                lst.add(map);
-            }
-        }
+        // num is the third video row's position in lst plus one, 0 with fewer than three videos.
+        int num=rebuildRows();
         // The adapter gets num as its show count.
         myAdapter.setShowCount(num);
         int[] location=new int[2];
@@ -604,11 +594,7 @@
             // Every video here is added to the group just added for this list, at the next free
             // key.
             Map<Integer,Map<Integer,Object>> map=lst_data.get(lst_data.size()-1);
-            Map<Integer,Object>maps=new HashMap<>();
-                            maps.put(0,object.getString("id"));
-                            maps.put(1,object.getString("name"));
-                            maps.put(2,object.getString("vkname"));
-            map.put(map.size(),maps);
+            map.put(map.size(),videoEntry(object));
         }
         Log.e(TAG, "ProcessData_ZoneHe: "+lst_data );
         // No video to match: this only rebuilds lst from lst_data and shows it.
